The fake input the game runs on in tests only forwards events; it keeps no state of its own. During a touch, isTouched, justTouched and the pointer position always report nothing. A key sent by the test is never reported pressed and never goes up. Asking whether any key is pressed answers yes when nothing is held. Every drag also completes inside one frame, so anything the game polls per frame never sees a touch in progress. The input should behave like a device: report the pointer and keys the test drives, send key-ups, and let frames pass mid-gesture.

The input handed to the game is a dynamic proxy whose handler knows three things. It stores the processor passed to setInputProcessor, returns it from getInputProcessor, and answers isKeyPressed by comparing the key with keyHeld. Everything else gets the default for its return type, so getX and getY give 0 and isTouched, justTouched and isButtonPressed give false. The touch helpers bypass this state completely. drag calls touchDown, touchDragged and touchUp on the stored processor inside one runnable, and key calls only keyDown. The game therefore receives events, but whatever it asks the input afterwards contradicts them.

That contradiction matters for any code that polls instead of listening. A render loop that checks Gdx.input.isTouched() to keep a chain of balls growing, or reads getX to place something under the finger, sees no touch even while a drag is being delivered. Take drag(240, 300, 240, 340). Today the processor gets touchDown at screen (240, 500), touchDragged at (240, 460) and touchUp at (240, 460), but isTouched() stays false and getX() stays 0 throughout. After the change, the pointer is recorded as down at (240, 500) before touchDown is delivered. It then moves to (240, 460) with getDeltaY() giving -40, and touched is cleared just before touchUp. A handler that polls in the middle of the gesture sees the same thing a device would show it.

The keys have a related flaw. Libgdx's Input.Keys.ANY_KEY is -1, and keyHeld uses -1 to mean that nothing is held. The comparison (int) args[0] == keyHeld therefore makes isKeyPressed(ANY_KEY) true exactly when no key is held. The new answer treats ANY_KEY on its own: it is pressed when keyHeld is set or some key is held down by the test. Any other key is pressed when it equals keyHeld or is in that held set. Tests that set keyHeld to a real key get the same answer as before for that key.

key() sends keyDown and nothing more, so from the game's side a key goes down and never comes back up. A real back press delivers keyDown followed by keyUp. I make key() do the same: the key counts as held while keyDown is delivered, and it is let go before keyUp goes out. Both events still happen in one runnable. MenuScreensTest's h.key(Keys.ESCAPE) therefore still delivers the same keyDown to the same processor, which is what it depends on. The visible difference is the extra keyUp. If the keyDown switches screens, the keyUp reaches the new screen's processor, because it goes to whatever processor is current at that moment. That matches the order a backend would use. For a key that must stay down across frames, I add press and release, which split the two halves into separate runnables.

The second half of the problem is timing. drag runs on the game thread as a single runnable, so no render happens between touchDown and touchUp. The headless loop appears to run posted runnables before it renders, so the game renders at most once after the whole gesture. Even with a stateful input, per-frame logic would only ever see the pointer already lifted. To fix this, the listener counts the frames it renders. A frames(n) method waits until that count has risen by n. dragSlowly goes down, waits a frame, then makes each move followed by a frame, and finally lifts. It is built on three separately usable steps: hold puts the pointer down at a world point and leaves it there, moveTo moves it, and letGo lifts it where it is.

I leave drag as the fast path rather than slowing it down. Several tests rely on a drag finishing before the call returns, for example a drag followed directly by reading actors or waiting on a flag in the round. Adding frames to it would change when those checks run. Only its body changes: it goes through the same down, move and up helpers, so the pointer state is kept in step while the processor still receives the same events, coordinates and buttons in the same order. touch remains a one-point drag.

The frame counter also gives justTouched and isKeyJustPressed their meaning. When the pointer goes down, the current frame count is stored. justTouched is true while the count still equals it, which covers the render that immediately follows the runnable, because the count only increases after game.render() returns. isKeyJustPressed works the same way with the frame and code of the last key that went down. ANY_KEY there matches whichever key went down in that frame. The counter is written only on the game thread and read there too, through call, so a volatile long is enough.

Moving the handler's logic out of the lambda into a private answer method keeps the listener short and puts every reply in one place. The method switches on the method name. Pointer queries check the pointer argument through a small helper because libgdx overloads getX, getY, getDeltaX, getDeltaY and isTouched with and without a pointer index. A null argument array means the no-argument form, which refers to pointer 0. Only pointer 0 is simulated, so any other pointer reports 0 or false. isButtonPressed is true only for the left button while the pointer is down, since that is the button the helpers send. Everything else still falls back to defaultValue, so the rest of the input keeps its current answers.

Keys held through press go into a CopyOnWriteArraySet. The test thread reads it through isKeyPressed on the game thread, while writes come from runnables, and the class already uses CopyOnWriteArrayList for its recorded lists. This needs two imports, Set and CopyOnWriteArraySet. keyHeld stays a package field with its meaning unchanged, so any test that sets it directly keeps working. The held set is an addition alongside it, not a replacement.

Some edge cases. frames must never be called on the game thread, because it would wait on renders that its own runnable blocks. I assert on that the same way waitFor asserts on its deadline, so the mistake fails with a message instead of hanging for sixty seconds. letGo with no pointer down would send a touchUp that never had a touchDown, so it asserts that the pointer is held. hold while already held just moves the recorded down point and sends another touchDown, which is what a test asked for. Coordinates still go through the same 800 minus y flip, moved into a small screenY helper so the slow and fast paths cannot drift apart, and still truncate with an int cast as before.

The class comment describes an input that "holds a key when told". That no longer covers what the input does, so I rewrite it to say that the input reports the pointer and the keys the test drives, sends key-ups, and that frames are counted for tests that need to let them pass.

The tests that should pin this down are several. A drag must leave isTouched false and the recorded position at the last point. hold followed by frames(1) must see isTouched true and justTouched false in the second frame. press(Keys.SPACE) must make isKeyPressed(SPACE) and isKeyPressed(ANY_KEY) true until release. With nothing held, isKeyPressed(ANY_KEY) must be false, where today it is true. Existing round and menu tests should pass unchanged, since drag delivers identical events and key still delivers the same keyDown first.

One thing still has to be checked is whether any screen reacts to the keyUp of Escape or Back. If one did, the menu test would now see a second reaction. The screens most likely act on keyDown, as the test's reliance on key() suggests, but this is the one behavioural difference callers can notice, along with the corrected ANY_KEY answer and the pointer queries that now return real values.

@@ -23,17 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real game on libGDX's headless backend, with a GL that draws nothing, a 480x800 screen
- * and an input that keeps the processor the screens set and holds a key when told, and records
- * what the game asks of its platform. Like the desktop start, it answers an ad at once with the
- * word that the ad closed.
+ * and an input that keeps the processor the screens set and reports the pointer and the keys the
+ * test drives as a device would, key ups included, and records what the game asks of its platform.
+ * It counts the frames the game renders, so that a test can let frames pass in the middle of a
+ * touch. Like the desktop start, it answers an ad at once with the word that the ad closed.
  */
 class HeadlessGame implements IActivityRequestHandler {
 	final MathBalls game = new MathBalls(this);
@@ -43,6 +46,18 @@
 	volatile boolean disposed;
 	/** The key that the input reports held down, or -1. */
 	volatile int keyHeld = -1;
+	/** The keys pressed with {@link #press} and not yet released, which the input also reports held down. */
+	private final Set<Integer> keysDown = new CopyOnWriteArraySet<>();
+	/** The frames the game has rendered so far. */
+	private volatile long frames;
+	/** The last key that went down, and the frame in which it did, or -1. */
+	private volatile int lastKeyDown;
+	private volatile long keyDownFrame = -1;
+	/** Where the pointer was last in screen coordinates, how far its last event moved it, and whether it is down. */
+	private volatile int pointerX, pointerY, deltaX, deltaY;
+	private volatile boolean touched;
+	/** The frame in which the pointer last went down, or -1. */
+	private volatile long touchDownFrame = -1;
 	private volatile InputProcessor input;
 	private volatile Thread gameThread;
 
@@ -144,14 +159,108 @@
 	/** A touch that goes down at the first point, moves through the others and goes up at the last. */
 	void drag(float... xy) {
 		run(() -> {
-			input.touchDown((int) xy[0], (int) (800 - xy[1]), 0, Input.Buttons.LEFT);
-			for (int i = 2; i < xy.length; i += 2) input.touchDragged((int) xy[i], (int) (800 - xy[i + 1]), 0);
-			input.touchUp((int) xy[xy.length - 2], (int) (800 - xy[xy.length - 1]), 0, Input.Buttons.LEFT);
+			down((int) xy[0], screenY(xy[1]));
+			for (int i = 2; i < xy.length; i += 2) move((int) xy[i], screenY(xy[i + 1]));
+			up((int) xy[xy.length - 2], screenY(xy[xy.length - 1]));
 		});
 	}
 
+	/**
+	 * Like {@link #drag}, but lets the game render a frame after the touch goes down and after each move,
+	 * so that what it asks the input each frame sees the touch on its way.
+	 */
+	void dragSlowly(float... xy) {
+		hold(xy[0], xy[1]);
+		frames(1);
+		for (int i = 2; i < xy.length; i += 2) {
+			moveTo(xy[i], xy[i + 1]);
+			frames(1);
+		}
+		letGo();
+	}
+
+	/** Puts the pointer down at a point of the 480x800 world and keeps it there, so that the input reports it touched. */
+	void hold(float x, float y) {
+		run(() -> down((int) x, screenY(y)));
+	}
+
+	/** Moves the held pointer to a point of the 480x800 world. */
+	void moveTo(float x, float y) {
+		run(() -> move((int) x, screenY(y)));
+	}
+
+	/** Lifts the held pointer where it is. */
+	void letGo() {
+		assertTrue("a held pointer to let go", touched);
+		run(() -> up(pointerX, pointerY));
+	}
+
+	/** A key pressed and let go, as a device sends it: down, then up, with the key held while it goes down. */
 	void key(int keycode) {
-		run(() -> input.keyDown(keycode));
+		run(() -> {
+			keyDown(keycode);
+			keyUp(keycode);
+		});
+	}
+
+	/** Presses a key and keeps it held, so that the input reports it pressed until {@link #release}. */
+	void press(int keycode) {
+		run(() -> keyDown(keycode));
+	}
+
+	/** Lets go of a key held with {@link #press}. */
+	void release(int keycode) {
+		run(() -> keyUp(keycode));
+	}
+
+	/** Waits until the game has rendered this many more frames. */
+	void frames(int count) {
+		assertTrue("frames waited for off the game thread", Thread.currentThread() != gameThread);
+		long target = call(() -> frames) + count;
+		waitFor(count + " frames", () -> frames >= target);
+	}
+
+	private void down(int x, int y) {
+		pointerX = x;
+		pointerY = y;
+		deltaX = deltaY = 0;
+		touched = true;
+		touchDownFrame = frames;
+		input.touchDown(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	private void move(int x, int y) {
+		deltaX = x - pointerX;
+		deltaY = y - pointerY;
+		pointerX = x;
+		pointerY = y;
+		input.touchDragged(x, y, 0);
+	}
+
+	private void up(int x, int y) {
+		deltaX = x - pointerX;
+		deltaY = y - pointerY;
+		pointerX = x;
+		pointerY = y;
+		touched = false;
+		input.touchUp(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	private void keyDown(int keycode) {
+		keysDown.add(keycode);
+		lastKeyDown = keycode;
+		keyDownFrame = frames;
+		input.keyDown(keycode);
+	}
+
+	private void keyUp(int keycode) {
+		keysDown.remove(keycode);
+		input.keyUp(keycode);
+	}
+
+	/** A y of the 480x800 world as the screen counts it, from the top. */
+	private static int screenY(float y) {
+		return (int) (800 - y);
 	}
 
 	static void sleep(long millis) {
@@ -189,6 +298,48 @@
 		if (type == long.class) return 0L;
 		if (type == float.class) return 0f;
 		return null;
+	}
+
+	/** What the input answers the game, from the processor the screens set and the keys and pointer the test drives. */
+	private Object answer(String name, Object[] args, Class<?> returnType) {
+		switch (name) {
+			case "setInputProcessor":
+				input = (InputProcessor) args[0];
+				return null;
+			case "getInputProcessor":
+				return input;
+			case "isKeyPressed":
+				return held((int) args[0]);
+			case "isKeyJustPressed":
+				return keyDownFrame == frames && ((int) args[0] == Input.Keys.ANY_KEY || (int) args[0] == lastKeyDown);
+			case "getX":
+				return firstPointer(args) ? pointerX : 0;
+			case "getY":
+				return firstPointer(args) ? pointerY : 0;
+			case "getDeltaX":
+				return firstPointer(args) ? deltaX : 0;
+			case "getDeltaY":
+				return firstPointer(args) ? deltaY : 0;
+			case "isTouched":
+				return firstPointer(args) && touched;
+			case "justTouched":
+				return touchDownFrame == frames;
+			case "isButtonPressed":
+				return touched && (int) args[0] == Input.Buttons.LEFT;
+			default:
+				return defaultValue(returnType);
+		}
+	}
+
+	/** Whether the input reports a key held down; any key, for {@link Input.Keys#ANY_KEY}. */
+	private boolean held(int keycode) {
+		if (keycode == Input.Keys.ANY_KEY) return keyHeld != -1 || !keysDown.isEmpty();
+		return keycode == keyHeld || keysDown.contains(keycode);
+	}
+
+	/** Whether a pointer query asks of the one pointer the test drives: with no index, or index 0. */
+	private static boolean firstPointer(Object[] args) {
+		return args == null || (int) args[0] == 0;
 	}
 
 	/** Hands the game's lifecycle on, after putting the test's GL, input and preferences in place. */
@@ -212,12 +363,7 @@
 						return defaultValue(method.getReturnType());
 					});
 			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
-					(proxy, method, args) -> {
-						if (method.getName().equals("setInputProcessor")) input = (InputProcessor) args[0];
-						if (method.getName().equals("getInputProcessor")) return input;
-						if (method.getName().equals("isKeyPressed")) return (int) args[0] == keyHeld;
-						return defaultValue(method.getReturnType());
-					});
+					(proxy, method, args) -> answer(method.getName(), args, method.getReturnType()));
 			Graphics graphics = Gdx.graphics;
 			Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class},
 					(proxy, method, args) -> {
@@ -246,6 +392,7 @@
 		@Override
 		public void render() {
 			game.render();
+			frames++;
 		}
 
 		@Override
